The province/city/district picker only honours data and start positions set before its view is built. Once the dialog is on screen, setData and setInitPosition change what gets submitted but not what the wheels show, so a user can confirm an address they never saw. Both should update a visible picker.

It should also open with empty wheels while data is still missing, and Submit should do nothing until there is data. Positions the data lacks should fall back to the first entry, along with the levels below. The selection should survive recreation once the host supplies the data again.

The picker has two sources of truth that can drift apart. The shared table holds the data set and the three selected indices, and the wheels hold their own current item. They are brought together in one place, updateDataViews, which initViews calls once while the view is being built. After that only the wheel listeners keep them in step, and they work in one direction, from wheel to table.

That makes setData and setInitPosition half effective on a visible dialog. setData stores the list and hands it to the table, and setInitPosition writes three indices into the table, but neither touches a wheel. Submit passes the live table to the listener. The result is worse than a stale display, because the host receives something other than what the user is looking at.

A concrete case: the dialog is open with all wheels at 0, and the host calls setInitPosition(4, 1, 3). Under the present lines the table holds 4, 1 and 3 while the wheels still stand at 0, 0 and 0, and pressing Submit delivers 4, 1 and 3. With the new lines the same call stores the indices and then runs the refresh, so the wheels move to 4, 1 and 3, provided the data has those entries.

The second case is a shrinking list. Say province 2 is selected in a list of three, and setData arrives with a list of two. Today the table takes the new list and its province index stays at 2, which is past the end. In the new code the range check sees index 2 against a size of 2, rejects it, and sets province, city and district to 0 before any wheel is filled. A province that still exists keeps its index, and the city and district below it are then checked in turn.

I choose the first entry as the fallback, not the last one, because the listeners already treat index 0 as the place to start when a parent changes. Resetting the children together with a rejected parent follows the same rule: a city index chosen under one province means nothing under another. The check has to run from the top down, since the city list depends on the province index and the district list on the city index.

The missing data case needs its own answer. A dialog shown before its data, or recreated by the framework with a null list, goes straight into adapters that ask the table for list sizes, and that probably fails. ProvinceAdapter does have a fallback for a null table, but only for its count and item, so passing null tables to all three adapters would mean patching each of them. A small adapter with no items, used on every wheel while there is no data, is simpler and leaves the three real adapters alone. I treat an empty list the same way, because there is no province to look cities up under.

With nothing on the wheels there is nothing to submit, so Submit should not reach the listener until a non-empty list is in place. Cancel keeps working in that state; otherwise a host that closes the dialog from its callback would leave the user looking at a dead Cancel button. The onClick signature does not change, which matters because the generated binding class calls it directly.

For structure, I split what happens once per view from what happens on every refresh. The option flag, the non-cyclic setting and the listeners belong to the view, so they move to initViews. updateDataViews then only fills the wheels from the table, and it can run as often as data or positions change. The city and district steps become two small methods that the listeners also use, so the rebuild of a child wheel is written once.

That split has a consequence to handle. Today the listeners are attached after the wheels get their first positions. In the new arrangement they are already attached during a refresh, and if the wheel reports a position synchronously when it is set, the province listener would wipe the city and district just requested. A flag raised for the length of the refresh makes the listeners ignore such reports, so the outcome does not depend on that library detail.

A fling that is still settling when a new list arrives is the other awkward moment. The wheel could report an index from the old list, so each listener also checks the index against the current list and drops it if it does not fit. One side effect is that a district wheel with no districts no longer records whatever index it reports; the table keeps the 0 that the range check or the parent's listener put there. A late report that does fit the new list is still accepted as an ordinary selection, and I consider that tolerable.

Whether the refresh may run is decided by a flag set in initViews and cleared in onDestroyView. I prefer that to testing getView, which is still null while onCreateView is running, and to testing the bound fields, which would tie the logic to how the binding library clears them. Before the view exists both setters only store their values, so hosts that configure the picker first get the same wheels as now for any position the data contains.

Order matters slightly on a visible picker. If positions belong to a new list, setData has to come first, because setInitPosition checks against the list in place at that moment and would drop an index that only the new list has. Holding a pending request to allow either order is possible, but it raises the question of when such a request expires, so I document the order on the method instead. Without any data nothing is checked, so positions set early simply wait for the list.

For recreation I save the three indices in the instance state and not the list, which may be large and which the host has to be able to supply anyway. They are read back in onCreate and not in onCreateView, so that a setInitPosition call the host makes afterwards still takes precedence. This relies on the table accepting indices before it has a list, which the existing comment about storing them suggests but which is worth confirming in AddressTable. The host must find the recreated fragment and call setData again; until then it shows empty wheels.

Tests should pin down agreement between table and wheels after each entry point: positions set before the view, positions set while visible, a list replaced by a shorter one, and a list arriving after the dialog opens. The 2-of-2 boundary deserves its own case, as does a valid province with an out-of-range city, where the province must survive and the district must reset. A recreation test should check that saved indices reappear once data is supplied, and that Submit stays silent before that while Cancel still reports. Picking a province by hand must still put both lower wheels at 0.

@@ -2,10 +2,12 @@
  * A bottom dialog with three linked wheels for province, city and district, all backed by one
  * AddressTable that holds the data set and the selected indices. Picking a province rebuilds the
  * city and district wheels and resets both to index 0; picking a city rebuilds only the district
- * wheel. The data and start positions are read when the view is built, so setData and
- * setInitPosition take effect only if called before onCreateView. Cancel and submit go to the
- * hosting activity when it implements OnPickListener, and submit passes the shared table with its
- * current indices.
+ * wheel. Data and start positions may be set before or after the view is built: setData and
+ * setInitPosition refresh the wheels when they already exist, and the wheels stay empty until there
+ * is data. The selected indices are saved with the instance state; the data is not, so the host
+ * supplies it again after a recreation. Cancel and submit go to the hosting activity when it
+ * implements OnPickListener, and submit passes the shared table with its current indices once there
+ * is data.
  */
 package com.fenlera.xiaolai.ui.mall.editdeliveryaddress;
 
@@ -60,6 +62,18 @@
     private AddressTable table = new AddressTable();
     private OnPickListener mOnPickListener;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * True from the end of initViews until onDestroyView, while the wheels can be refreshed.
+     */
+    private boolean wheelsReady;
+    /**
+     * True while updateDataViews fills the wheels, so that their listeners ignore what it sets.
+     */
+    private boolean updatingWheels;
+
 
     /**
      * Implemented by the hosting activity and looked up in onAttach.
@@ -96,6 +110,27 @@
         @Override
         public int indexOf(ProvinceBean o) {
             return mTable.getDataSet().indexOf(o);
+        }
+    }
+
+    /**
+     * Used on all three wheels while there is no data to show.
+     */
+    static class EmptyAdapter implements WheelAdapter<Object> {
+
+        @Override
+        public int getItemsCount() {
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return null;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return -1;
         }
     }
 
@@ -197,6 +232,14 @@
     }
 
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored this early so that a later setInitPosition call from the host still wins.
+        setInitPosition(savedInstanceState.getInt(STATE_PROVINCE), savedInstanceState.getInt(STATE_CITY),
+            savedInstanceState.getInt(STATE_DISTRICT));
+    }
+
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.picker_province_city_district, container, false);
@@ -210,72 +253,132 @@
         picker1.setTextSize(20);
         picker2.setTextSize(20);
         picker3.setTextSize(20);
-        updateDataViews(data);
-
-    }
-
-    /**
-     * Loads the table right away, but the wheels do not refresh if the view already exists.
+        picker1.setIsOptions(true);
+        picker2.setIsOptions(true);
+        picker3.setIsOptions(true);
+        // Non-cyclic, so each wheel stops at its first and last item instead of wrapping around.
+        picker1.setCyclic(false);
+        picker2.setCyclic(false);
+        picker3.setCyclic(false);
+        listenToWheels();
+        wheelsReady = true;
+        updateDataViews();
+
+    }
+
+    /**
+     * Loads the table right away and refreshes the wheels if the view already exists. The selected
+     * indices are kept as far as the new data has them.
      */
     public void setData(List<ProvinceBean> dataSet) {
         this.data = dataSet;
         table.setDataSet(this.data);
-    }
-
-
-    private void updateDataViews(List<ProvinceBean> data) {
-        table.setDataSet(data);
-        picker1.setIsOptions(true);
-        // Non-cyclic, so each wheel stops at its first and last item instead of wrapping around.
-        picker1.setCyclic(false);
-        picker1.setAdapter(new ProvinceAdapter(table));
-        picker1.setCurrentItem(table.getProvinceIndex());
-        picker2.setIsOptions(true);
-        picker2.setCyclic(false);
+        if (wheelsReady) updateDataViews();
+    }
+
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Fills all three wheels from the table, or empties them while there is no data.
+     */
+    private void updateDataViews() {
+        updatingWheels = true;
+        if (hasData()) {
+            table.setDataSet(data);
+            keepSelectionInRange();
+            picker1.setAdapter(new ProvinceAdapter(table));
+            picker1.setCurrentItem(table.getProvinceIndex());
+            showCities();
+            showDistricts();
+        } else {
+            picker1.setAdapter(new EmptyAdapter());
+            picker2.setAdapter(new EmptyAdapter());
+            picker3.setAdapter(new EmptyAdapter());
+        }
+        updatingWheels = false;
+    }
+
+    private void showCities() {
         picker2.setAdapter(new CityAdapter(table));
         picker2.setCurrentItem(table.getCityIndex());
-        picker3.setIsOptions(true);
-        picker3.setCyclic(false);
+    }
+
+    private void showDistricts() {
         picker3.setAdapter(new DistrictAdapter(table));
         picker3.setCurrentItem(table.getDistrictIndex());
+    }
+
+    /**
+     * Moves an index that the data does not have to 0, together with the levels below it. Runs from
+     * the province down, because each list depends on the index above it.
+     */
+    private void keepSelectionInRange() {
+        if (!isInside(table.getProvinceIndex(), table.getDataSet().size())) {
+            table.setProvinceIndex(0);
+            table.setCityIndex(0);
+            table.setDistrictIndex(0);
+        }
+        if (!isInside(table.getCityIndex(), table.getCityList().size())) {
+            table.setCityIndex(0);
+            table.setDistrictIndex(0);
+        }
+        if (!isInside(table.getDistrictIndex(), table.getDistrictList().size())) {
+            table.setDistrictIndex(0);
+        }
+    }
+
+    private static boolean isInside(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Each listener drops an index that the current list does not have, which a wheel still
+     * settling from an earlier list could report.
+     */
+    private void listenToWheels() {
         // The province index is set before the city wheel is rebuilt, and the city index is reset
         // to 0 before the district wheel is rebuilt. This keeps each list in step with its parent.
         // For example, moving to province 2 while city 5 was selected leaves both city and
         // district at index 0.
         picker1.setOnItemSelectedListener(index -> {
             LogUtils.d("OnItemSelected", index + "");
+            if (updatingWheels || !hasData() || !isInside(index, table.getDataSet().size())) return;
             table.setProvinceIndex(index);
-            picker2.setAdapter(new CityAdapter(table));
-            picker2.setCurrentItem(0);
             table.setCityIndex(0);
-            picker3.setAdapter(new DistrictAdapter(table));
-            picker3.setCurrentItem(0);
             table.setDistrictIndex(0);
+            showCities();
+            showDistricts();
         });
         // A city change leaves the province wheel alone; only the district wheel is rebuilt and
         // reset to 0.
         picker2.setOnItemSelectedListener(index -> {
             LogUtils.d("OnItemSelected", index + "");
+            if (updatingWheels || !hasData() || !isInside(index, table.getCityList().size())) return;
             table.setCityIndex(index);
-            picker3.setAdapter(new DistrictAdapter(table));
-            picker3.setCurrentItem(0);
             table.setDistrictIndex(0);
+            showDistricts();
             picker3.notifyDataSetChanged();
         });
         // The last wheel only records its index; no other wheel depends on it.
         picker3.setOnItemSelectedListener(index -> {
             LogUtils.d("OnItemSelected", index + "");
+            if (updatingWheels || !hasData() || !isInside(index, table.getDistrictList().size())) return;
             table.setDistrictIndex(index);
         });
     }
 
     /**
-     * Stores the indices in the table, where updateDataViews reads them when the view is built.
+     * Stores the indices in the table and moves the wheels there if the view already exists. On a
+     * visible picker, call setData first when the positions belong to a new list, because they are
+     * checked against the list in place.
      */
     public void setInitPosition(int provincePosition, int cityPosition, int countyPosition) {
         table.setProvinceIndex(provincePosition);
         table.setCityIndex(cityPosition);
         table.setDistrictIndex(countyPosition);
+        if (wheelsReady) updateDataViews();
     }
 
     /**
@@ -288,7 +391,8 @@
                 if (mOnPickListener != null) mOnPickListener.onPickerCancel(this);
                 break;
             case R.id.btnSubmit:
-                if (mOnPickListener != null) mOnPickListener.onPickerEnter(this, table);
+                // Without data the wheels are empty and there is no address to hand over.
+                if (mOnPickListener != null && hasData()) mOnPickListener.onPickerEnter(this, table);
                 break;
         }
     }
@@ -298,6 +402,17 @@
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        wheelsReady = false;
         unbinder.unbind();
     }
+
+    /**
+     * Saves only the selected indices; the host supplies the data again through setData.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, table.getProvinceIndex());
+        outState.putInt(STATE_CITY, table.getCityIndex());
+        outState.putInt(STATE_DISTRICT, table.getDistrictIndex());
+    }
 }
